Web pages opened through `mangolive://webview`, `halfview`, `alphaview` and `fullview` links get the user's uid, token, name, avatar and locale appended to their address. The values go in raw. A name or avatar address containing "&", "?", "#" or spaces splits into stray parameters or cuts the query short. If the page address has a "#fragment", every parameter lands inside the fragment and the page never receives it. A token shorter than eight characters crashes the app. Pages should always get these values intact, with one parameter per value, whatever the user data or page address looks like.

Before a web page opens, either as an activity from `openWebView` or as a dialog from `showDialog`, `buildUrl` appends the current user's identity and locale. It does this with a chain of `url.concat` calls: "?uid=" or "&uid=" depending on `url.indexOf("?") > 0`, then index, token, name, avatar, language and country. Nothing is encoded. Everything goes at the very end of the string.

That produces three separate kinds of broken address, all in the same few lines. First, the values are free text. `user.getName()` is whatever the user typed, and `user.getAvatar()` is itself an address that can carry its own "?" and "&". A name like "Tom & Jerry" becomes "&name=Tom & Jerry&avatar=...". The page then sees name as "Tom " and a parameter called " Jerry" with no value. An avatar such as an image address ending in "?w=100&h=100" loses its "&h=100", which turns into a separate top-level parameter. A "#" in a name ends the query entirely.

Second, the parameters go after everything, including a fragment. Single-page web apps often use links like "...checkin?act=1#rules". Under the present lines that becomes "...?act=1#rules&uid=42&index=42&token=...". The browser treats all of "rules&uid=42..." as the fragment, so the page's query holds only act=1 and the page has no idea who the user is.

Third, `token.substring(0, 8)` throws StringIndexOutOfBoundsException for any token under eight characters, and NullPointerException for a null one. The comment there already admits this. Because it happens inside `route`, a banner or chat link tap takes the app down instead of opening a page.

For http and https addresses, the natural tool is already in the file: okhttp3's `HttpUrl`, which `route` uses to parse the `mangolive` link. `HttpUrl.parse(url).newBuilder().addQueryParameter(name, value)` percent-encodes each value for the query component. It extends an existing query, or starts one if there is none, and keeps the fragment after the query on `build()`. So I collect the seven pairs in fixed order and feed them to the builder. The order is uid, index, token, name, avatar, language, country, the same as today. The parameter names and the plain numeric and locale values do not change, so a page reading `uid`, `token` and the rest keeps working. The only difference is that decoded values now match what was meant.

The alternative the code suggests is to keep the `concat` chain and wrap each value in `URLEncoder.encode`. That fixes encoding but still appends after a fragment, and it still relies on the `indexOf("?") > 0` test. That test misjudges an address that starts with "?". I prefer the builder for real web addresses.

`HttpUrl.parse` returns null for anything that is not http or https, such as a relative path or another scheme, and I do not want those to lose their parameters. For that case I keep a hand-built path. It splits off everything from the first "#". It opens with "?" only if the remaining part has no "?" anywhere (`indexOf("?") >= 0`, not `> 0`). It appends each pair with both name and value run through `URLEncoder.encode(value, "UTF-8")`, then puts the fragment back at the end. I use the charset-name overload because the Charset overload is not available on older Android levels. Its UnsupportedEncodingException cannot really happen for UTF-8, so the catch just returns the value unencoded. `URLEncoder` writes a space as "+". That is standard form encoding and query parsers decode it, so the two paths differ only cosmetically.

For the token, I keep the intent of sending only the first eight characters. I clamp the end with `Math.min(8, token.length())` so a shorter token goes whole, and a null token goes as an empty value instead of crashing. For the other values I wrap name, avatar, language and country in `String.valueOf`. A missing name still arrives as the text "null", exactly as the old string concatenation produced, instead of becoming a value-less parameter. I don't want to change what the server sees for missing data as part of this fix.

Two examples. A page "https://…/checkin?act=1#rules", uid 42, token "abcdefgh1234", name "Tom & Jerry". Today this gives "…?act=1#rules&uid=42&index=42&token=abcdefgh&name=Tom & Jerry&…", and the page's query has only act=1. After the fix it gives "…?act=1&uid=42&index=42&token=abcdefgh&name=Tom%20%26%20Jerry&avatar=…&language=…&country=…#rules". The second example: token "abc" today throws before anything opens; after the fix the page gets "token=abc".

There is one side effect of going through `HttpUrl`. `toString()` gives the canonical form, so a host-only address like "https://host" comes back with a trailing "/", and characters that were illegal in the original query get percent-encoded. Both are still the same address to any server. Since the app already trusts `HttpUrl` to read these links, I accept that.

Callers are untouched: `open(FragmentActivity, String)`, `open(Fragment, String)` and `openLive` keep their signatures. `buildUrl` stays private, and `openWebView` and `showDialog` still call it the same way. The comment above `buildUrl` and the one on the token need rewording to describe the encoding, the fragment handling and the short-token behaviour. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases. Names and avatars containing "&", "?", "#", spaces and non-ASCII characters must come back unchanged after parsing the built address's query. Parameters must land before a fragment, and the fragment must be preserved. An address without a query gets "?", and one with a query gets "&". The tokens "abc", null and a long one should give "abc", empty and the first eight characters. Finally, the non-http fallback with and without a fragment should produce the same parameter order.

@@ -30,6 +30,8 @@
 import com.lorbevia.mangoshow.ui.webview.WebViewActivity;
 import com.lorbevia.mangoshow.ui.webview.WebViewDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -156,11 +158,15 @@
         WebViewDialog.newInstance(url, isAlphaAnimation).show(fragmentManager, "webViewDialog");
     }
 
-    // Appends the current user's identity and locale as query parameters.
+    // Appends the current user's identity and locale as percent-encoded query parameters, placed
+    // before any "#fragment" so that the page still receives them.
     private static String buildUrl(String url) {
         User user = UserManager.getInstance().getUser();
         long uid = user.getUid();
         String token = user.getToken();
+        // Only the token's first eight characters are sent; a shorter token is sent whole and a
+        // missing one as an empty value.
+        String shortToken = token == null ? "" : token.substring(0, Math.min(8, token.length()));
         String language;
         String country;
 
@@ -176,17 +182,52 @@
             country = currentLanguage.getCountry();
         }
 
-        url = url.indexOf("?") > 0 ? url.concat("&uid=" + uid) : url.concat("?uid=" + uid);
-        url = url.concat("&index=" + uid);
-        // Only the token's first eight characters are sent; a token shorter than eight characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        url = url.concat("&token=" + token.substring(0, 8));
-        url = url.concat("&name=" + user.getName());
-        url = url.concat("&avatar=" + user.getAvatar());
-        url = url.concat("&language=" + language);
-        url = url.concat("&country=" + country);
-
-        return url;
+        // Every value is encoded, so a name or avatar address holding "&", "?", "#" or spaces
+        // stays one parameter instead of splitting or cutting off the query.
+        String[][] params = {
+                {"uid", String.valueOf(uid)},
+                {"index", String.valueOf(uid)},
+                {"token", shortToken},
+                {"name", String.valueOf(user.getName())},
+                {"avatar", String.valueOf(user.getAvatar())},
+                {"language", String.valueOf(language)},
+                {"country", String.valueOf(country)}
+        };
+
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null) {
+            // The builder extends or starts the query and keeps any "#fragment" after it.
+            HttpUrl.Builder builder = httpUrl.newBuilder();
+            for (String[] param : params) {
+                builder.addQueryParameter(param[0], param[1]);
+            }
+            return builder.build().toString();
+        }
+
+        return appendQueryParameters(url, params);
+    }
+
+    // Used for addresses that are not http or https: appends the parameters by hand, ahead of any
+    // "#fragment", opening the query with "?" only when the address has none yet.
+    private static String appendQueryParameters(String url, String[][] params) {
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder builder = new StringBuilder(fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url);
+        char separator = builder.indexOf("?") >= 0 ? '&' : '?';
+        for (String[] param : params) {
+            builder.append(separator).append(encode(param[0])).append('=').append(encode(param[1]));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
     }
 
     public static void openLive(Context context, LifecycleOwner lifecycleOwner, long anchorId) {
